A screen that shows lobby content in GameLobbyWebView learns only that a load has ended. When the load fails, it gets the same bare signal as for any other ending, so it cannot offer a retry or explain the problem. Let interested callers also learn that an error was reported, with its code, description and failing URL, before the usual completion signal. Existing completion listeners must keep working unchanged.

The completion listener hears that a load is over and nothing more. In onReceivedError the view is handed errorCode, description and failingUrl, passes them to super, and then calls onComplete(), which takes no arguments. The class comment says this is deliberate: a caller can react without tracking which case happened. That suits hiding a spinner, but a caller that wants a retry button or an offline message has nothing to go on, because the details are dropped right where they are known.

The obvious alternative is to give OnCompleteListener another method or pass the error to onComplete(). WebviewWrapperRelativeLayout implements that interface anonymously, and LobbyWebViewClient calls onComplete() with no arguments, so either route risks breaking them; a default method would also depend on the language level the build supports, which I would have to check. A separate OnLoadErrorListener avoids all of that. It gets a public field that starts as null and a setter, matching how onCompleteCallback is exposed, and a view on which nobody sets it behaves as it does today.

Order matters for whoever uses both listeners. I call onLoadError first and onComplete() second, so by the time the general signal arrives the caller already knows it belongs to a failure and can choose what to display. Take a failed host lookup, with errorCode -2 and some failing URL. At present the only call to a listener from onReceivedError is onComplete(). With the new listener set, it receives -2, the description and that URL, and onComplete() follows. With no error listener set, the same input again yields just onComplete(). If only the error listener is set, it is still told, since the two null checks are independent.

A few limits are worth stating. WebView can also report the page as finished after an error, so a caller should not read a later onComplete() as proof of success; the comment on the new interface says so. The new listener is reached only through this view's own onReceivedError. LobbyWebViewClient keeps a GameLobbyWebView and fires its onCompleteCallback directly, so it probably takes over as the client in some setups. Where it does, errors will not reach the new listener unless that class forwards them, and that still has to be checked separately. The class comment also speaks of a single optional listener, which stops being true, so I reword it to mention the second one.

A test should obtain the view's client, call the four-argument onReceivedError with known values, and assert that onLoadError gets exactly those values before onComplete() runs once. Two further cases pin down compatibility: with only the completion listener set, the same call still gives one onComplete(), and with neither set nothing is thrown. Setting the error listener back to null should silence it without affecting the completion listener.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for lobby content, with JavaScript on, zoom and scrollbars off and the default
- * cache mode. A single optional listener is told each time a load ends, whether the page finished
- * or an error was reported, so a caller can react without tracking which case happened. Two
+ * cache mode. An optional listener is told each time a load ends, whether the page finished
+ * or an error was reported, so a caller can react without tracking which case happened. A second
+ * optional listener is told only of reported errors and receives their details. Two
  * helpers set the initial scale: setScale uses a fixed table keyed by screen density, and
  * setScaleBasedOnWebViewWidth uses the view's width as a percentage of a reference width.
  */
@@ -28,6 +29,23 @@
    * construction and before loading.
    */
   public OnCompleteListener onCompleteCallback = null;
+
+  /**
+   * Callback interface for being notified when the webview reports a load error. The
+   * OnCompleteListener is still called afterwards, and may be called again if the webview also
+   * reports the failed page as finished.
+   */
+  public interface OnLoadErrorListener {
+    /**
+     * @param errorCode One of the WebViewClient ERROR_* values.
+     */
+    void onLoadError(int errorCode, String description, String failingUrl);
+  }
+
+  /**
+   * Null means nobody is told about errors. It is read each time an error is reported.
+   */
+  public OnLoadErrorListener onLoadErrorCallback = null;
 
   public GameLobbyWebView(Context context) {
     super(context);
@@ -72,12 +90,21 @@
                                     String description, String failingUrl) {
           super.onReceivedError(view, errorCode, description, failingUrl);
 
+          // Goes first, so a caller using both listeners knows of the error before onComplete.
+          if (onLoadErrorCallback != null) {
+            onLoadErrorCallback.onLoadError(errorCode, description, failingUrl);
+          }
+
           if (onCompleteCallback != null) {
             onCompleteCallback.onComplete();
           }
         }
       }
       );
+  }
+
+  public void setOnLoadErrorCallback(OnLoadErrorListener listener) {
+    onLoadErrorCallback = listener;
   }
 
   public void setOnCompleteCallback(OnCompleteListener listener) {
